The global routing update request accepts any router ID and any IP prefix entries, and gives callers no way to learn that they make no sense. A router ID that is not an IPv4 address, a prefix with no name or a repeated one, a malformed network, or minimum and maximum lengths that contradict each other or the network can all travel on unnoticed. Callers should be able to ask a request for a readable list of everything wrong with it, all at once. Building and reading requests must stay as it is, including for values that would be reported.

The request is a plain carrier today. Its constructor says so itself: all arguments are stored as passed, with no null or format checks. The comment on routerId says the IP address string is not format-checked, and the IpPrefix constructor says that the name is listed as required but not null-checked. Each of those comments is honest, but together they leave a caller holding a request with no means of telling whether it describes a routing configuration that can work.

The prefix entries are where this matters most, because their fields depend on one another. An IpPrefix has a name, an ipAddress, and the two Integer values ge and le, the minimum and maximum prefix length to be matched. Each value can look fine alone while the combination matches nothing. The entry is the only place where all four sit together, and the list is the only place where two entries with the same name can be noticed.

Take a prefix named lan with the address 10.0.0.0/16, ge 28 and le 24. Under the present lines the constructor stores the four values and nothing else happens; no route length is at least 28 and at most 24, yet nothing says so. With the new method the same request yields one text, "ipPrefixes[0] has ge 28 above le 24". Both numbers lie between 16 and 32, so the separate bounds checks stay silent and only the contradiction is named.

A second input is the router ID 10.0.0.256. At present it is kept as a string like any other. Under the new lines findProblems returns "routerId '10.0.0.256' is not an IPv4 address", because an octet in the pattern stops at 255. A null router ID gives no text at all, since the field is optional and leaving it out is legitimate.

The obvious alternative is to throw from the constructor. I decide against that for compatibility. EdgeGatewayRoutingUpdateRequest holds one of these objects and hands it out through getRoutingGlobalConfig, and other code may well build requests that happen to be odd but work today. A constructor that starts to refuse them changes behaviour for everyone. It would also probably miss the main route in: the annotated fields suggest that these objects are mostly filled from JSON, and Gson does not go through this constructor when it fills a class that has no no-argument one.

So the check is something a caller asks for, and it answers with a list instead of an exception. A routing form can have several mistakes at once, and an exception at the first one makes the user fix them one round trip at a time. The order is fixed, router ID first and then prefixes in list order, so the result can be shown as it is and compared in a test.

The name matters a little too. I call the method findProblems and not something starting with get or is, so that a library which reads bean properties does not take it for a new field of the request. Gson works from fields and skips static ones by default, so the new constants do not show up in the JSON either. The stored fields keep their names and types.

Java serialization needs more care than JSON. The outer class declares its serialVersionUID, so adding a public method and static constants there does no harm to previously serialized instances. IpPrefix declares none, which means the runtime derives one from the class's shape, including its non-private methods. Putting a public or package-private check on IpPrefix would change that derived value and stop older instances from deserializing. I therefore keep all the checking in the outer class and leave a remark on IpPrefix so that the next person does not move it there.

For the same reason the outer class goes through getName, getIpAddress, getGe and getLe and does not touch the private fields of the nested class. Older Java compilers bridge such access with extra non-private methods on the nested class, and those count towards the derived value as well. Using the public getters avoids that question whatever Java level the project is built with.

Formats are matched with regular expressions and not with InetAddress. InetAddress.getByName treats text that is not a literal address as a host name and may go to the network to resolve it, which has no place in a check on a request object. It also accepts shortened forms such as 10.1. The pattern asks for exactly four octets from 0 to 255, and for a network it allows an optional slash followed by a length from 0 to 32.

The lower bound for ge and le is the length of the network itself. With 10.0.0.0/24 and ge 16, the new lines report "ipPrefixes[0] has ge 16, expected 24 to 32", as a route inside a /24 cannot be shorter than 24. I accept a value equal to the network length, because that describes the network itself and is harmless. Whether the Edge Gateway is stricter there still has to be checked; being lenient in that one spot is the safer error. When the address is absent, has no length, or is malformed, the lower bound falls back to 0 and only the plain range 0 to 32 applies, so a bad address is reported once and does not cause follow-on complaints.

The remaining edge cases are about entries and lists. A null prefix list gives nothing to check. A null entry inside the list is reported as null and the loop moves on. A missing or blank name is reported as missing, and it is not also entered into the set of seen names, so two unnamed entries produce two "has no name" texts and no duplicate. Entries are identified by position and not by name, since the name may be the very thing that is wrong. Names are compared exactly, because nothing here suggests that they ignore case.

One assumption deserves to be stated: the network pattern knows only IPv4. The router ID is described as an IP address of an uplink and the length limits are IPv4 ones, so that is probably right for this request, but an IPv6 network or a keyword in ipAddress would be listed as a problem. Since the method only reports and nothing is refused, a caller that must allow such values can still send them. The documentation spells the rule out so that nobody is surprised by it.

A test should pin the empty answer first: null router ID with a null list, and a sound request such as 192.168.1.1 with 10.0.0.0/16, ge 20 and le 24. Then come the two examples above with their exact texts, a ge of 33, a le below the network length, a repeated name, a blank name and a null entry. One case should combine a bad router ID with two bad prefixes to fix the order. It is also worth asserting that the constructor still accepts all of these values and that the getters return them unchanged.

@@ -7,12 +7,21 @@
 import com.renravio.core.web.rest.shared.nsx.LogLevelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An update request to modify the global routing configuration of an Edge
  * Gateway.
  *
+ * <p>The request stores whatever it is given. {@link #findProblems()} tells whether the
+ * router ID and the IP prefixes make sense, for callers that want to know before the
+ * request is sent on.
+ *
  */
 public class RoutingGlobalConfigUpdateRequest implements Serializable {
     /**
@@ -21,9 +30,32 @@
      */
     private static final long serialVersionUID = -1262680929463336049L;
 
-
-    /**
-     * Optional and may be null. The IP address string is not format-checked here.
+    /**
+     * The longest prefix length of an IPv4 network.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /**
+     * Expression for one decimal number from 0 to 255, without leading zeros.
+     */
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    /**
+     * Expression for four octets separated by dots.
+     */
+    private static final String IPV4 = OCTET + "(?:\\." + OCTET + "){3}";
+
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(IPV4);
+
+    /**
+     * An address with an optional prefix length from 0 to 32, which is group 1.
+     */
+    private static final Pattern NETWORK_PATTERN = Pattern.compile(IPV4 + "(?:/(3[0-2]|[12]?[0-9]))?");
+
+
+    /**
+     * Optional and may be null. The IP address string is not format-checked when it is
+     * stored; findProblems reports a value that is not an IPv4 address.
      */
     @JsonOptional("The first uplink IP address of the NSX Edge that pushes routes to the kernel for dynamic routing")
     @Since(1.0)
@@ -48,7 +80,7 @@
 
     /**
      * Kept by reference and may be null. Later changes to the caller's list show through
-     * getIpPrefixes.
+     * getIpPrefixes and findProblems.
      */
     @JsonOptional("Details for list of IP prefix.")
     @Since(1.0)
@@ -69,6 +101,7 @@
                                             final Logging logging,
                                             final List<IpPrefix> ipPrefixes) {
         // All arguments are stored as passed, with no null or format checks.
+        // Callers that want to know whether they make sense ask findProblems.
         this.routerId = routerId;
         this.ecmp = ecmp;
         this.logging = logging;
@@ -101,6 +134,100 @@
      */
     public List<IpPrefix> getIpPrefixes() {
         return ipPrefixes;
+    }
+
+    /**
+     * Lists everything in this request that does not make sense. The request itself is
+     * neither changed nor refused. The rules are:
+     * <ul>
+     * <li>the router ID, when given, is an IPv4 address;</li>
+     * <li>every IP prefix has a name, and no two share the same one;</li>
+     * <li>the address of an IP prefix, when given, is an IPv4 address with an optional
+     * prefix length, such as 10.0.0.0/16;</li>
+     * <li>ge and le, when given, are no shorter than that prefix length and no longer
+     * than 32, and ge is not above le.</li>
+     * </ul>
+     *
+     * @return one text for each problem, the router ID first and then the IP prefixes in
+     *         list order; empty when there is no problem
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (routerId != null && !ADDRESS_PATTERN.matcher(routerId).matches()) {
+            problems.add("routerId '" + routerId + "' is not an IPv4 address");
+        }
+        if (ipPrefixes != null) {
+            final Set<String> names = new HashSet<String>();
+            int position = 0;
+            for (final IpPrefix ipPrefix : ipPrefixes) {
+                checkIpPrefix("ipPrefixes[" + position + "]", ipPrefix, names, problems);
+                position++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one IP prefix. Only its public getters are used, see {@link IpPrefix}.
+     *
+     * @param where     How the problem texts refer to the entry
+     * @param ipPrefix  The entry to check, may be null
+     * @param names     The names of the entries before this one; the name is added to it
+     * @param problems  The list that receives the problems
+     */
+    private static void checkIpPrefix(final String where, final IpPrefix ipPrefix,
+                                      final Set<String> names, final List<String> problems) {
+        if (ipPrefix == null) {
+            problems.add(where + " is null");
+            return;
+        }
+
+        final String name = ipPrefix.getName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(where + " has no name");
+        } else if (!names.add(name)) {
+            problems.add(where + " repeats the name '" + name + "'");
+        }
+
+        final int shortest = checkNetwork(where, ipPrefix.getIpAddress(), problems);
+        final Integer ge = ipPrefix.getGe();
+        final Integer le = ipPrefix.getLe();
+        checkLength(where, "ge", ge, shortest, problems);
+        checkLength(where, "le", le, shortest, problems);
+        if (ge != null && le != null && ge > le) {
+            problems.add(where + " has ge " + ge + " above le " + le);
+        }
+    }
+
+    /**
+     * Checks the address of an IP prefix.
+     *
+     * @return the prefix length of the network, or 0 when there is none to go by
+     */
+    private static int checkNetwork(final String where, final String ipAddress,
+                                    final List<String> problems) {
+        if (ipAddress == null) {
+            return 0;
+        }
+        final Matcher matcher = NETWORK_PATTERN.matcher(ipAddress);
+        if (!matcher.matches()) {
+            problems.add(where + " has ipAddress '" + ipAddress + "', which is not an IPv4 network");
+            return 0;
+        }
+        final String length = matcher.group(1);
+        return length == null ? 0 : Integer.parseInt(length);
+    }
+
+    /**
+     * Checks that a ge or le value, when given, lies between the length of the network
+     * and the longest possible length, both included.
+     */
+    private static void checkLength(final String where, final String field, final Integer length,
+                                    final int shortest, final List<String> problems) {
+        if (length != null && (length < shortest || length > MAX_PREFIX_LENGTH)) {
+            problems.add(where + " has " + field + " " + length
+                    + ", expected " + shortest + " to " + MAX_PREFIX_LENGTH);
+        }
     }
 
     /**
@@ -156,7 +283,11 @@
     }
 
     /**
-     * A list of IP prefix
+     * One entry in the list of IP prefixes.
+     *
+     * <p>The checks on an entry live in {@link RoutingGlobalConfigUpdateRequest}. This class
+     * declares no serialVersionUID, so a new non-private method here would stop earlier
+     * Java-serialized instances from deserializing.
      *
      */
     public static class IpPrefix implements Serializable {
@@ -170,6 +301,10 @@
         @Expose
         private String ipAddress;
 
+        /**
+         * May be null, like le. Neither is compared with the other or with the network
+         * until findProblems is called on the request.
+         */
         @JsonOptional("Minimum prefix length to be matched. ")
         @Since(1.0)
         @Expose
@@ -194,7 +329,8 @@
          *          Maximum prefix length to be matched.
          */
         public IpPrefix(final String name, final String ipAddress, final Integer ge, final Integer le) {
-            // The name is listed as required but is not null-checked here.
+            // The name is listed as required but is not null-checked here;
+            // findProblems on the request reports a missing one.
             this.name = name;
             this.ipAddress = ipAddress;
             this.ge = ge;
